In the LUS history list, a record with no tendering party, agreement or service date shows the bare word "null" after the label, or nothing if the value is empty. These rows should clearly say that the information is missing, so users don't mistake it for data.

The cooperation, protocol and time rows each pass a getter's result straight into String.format with a %s placeholder. When the argument is null, the formatter prints the four letters "null", and when it is an empty string the label stands alone. Neither tells the user that the record lacks the value. The service content and creator rows already allow for this: their visibility depends on TextUtils.isEmpty. The other three have no such check, so an incomplete record leaks a programming term into a Chinese screen.

Hiding these three rows the way the content and creator rows are hidden would be the obvious imitation, but I don't want it here. The tendering party, the agreement and the date are what identify a service record, and silently dropping them would make an incomplete record harder to recognise. Keeping the label and putting 暂无 after it states the gap plainly. One small private helper does this for all three rows, so the wording cannot drift between them. It takes the value as Object, because %s accepts any type and the helper then doesn't depend on what each getter returns.

With a null demand, the first row now reads 合作标方：null; it will read 合作标方：暂无. With an empty start time, the time row now reads 服务日期： and will read 服务日期：暂无. A start time of 2023-05-01 gives 服务日期：2023-05-01 both before and after, since a present value still goes through the same format string.

A value made only of spaces counts as present and is displayed as it is, which matches how TextUtils.isEmpty treats the content and creator rows. Those two rows need no change, because their text is hidden whenever it would be meaningless. LUSHistoryFragment constructs the adapter with itself and its activity, and that stays valid. A test should bind a record with null, empty and filled values for each of the three fields and check the complete row text, label included.

@@ -33,11 +33,20 @@
         return R.layout.recycler_item_lus;
     }
 
+    // Formats a row that stays visible even when the record lacks its value. The gap is then stated
+    // in words, because String.format would print a null value as "null".
+    private static String formatOrMissing(String format, Object value) {
+        String text = value == null ? "" : value.toString();
+        return String.format(format, TextUtils.isEmpty(text) ? "暂无" : text);
+    }
+
     @Override
     public final void getView(BaseViewHolder holder, Object data, int position) {
         LUSDetailBean item = (LUSDetailBean) data;
-        holder.setTextString(R.id.tv_cooperation, String.format("合作标方：%s", item.getDemand()));
-        holder.setTextString(R.id.tv_protocol, String.format("中标协议：%s", item.getContractName()));
+        holder.setTextString(
+                R.id.tv_cooperation, formatOrMissing("合作标方：%s", item.getDemand()));
+        holder.setTextString(
+                R.id.tv_protocol, formatOrMissing("中标协议：%s", item.getContractName()));
         // The service content and creator rows are hidden when their values are empty, but their
         // text is still set in both cases.
         boolean isEmpty = TextUtils.isEmpty(item.getContents());
@@ -46,7 +55,7 @@
         holder.setTextString(R.id.tv_create, String.format("创建人：%s", item.getName()));
         boolean isNameEmpty = TextUtils.isEmpty(item.getName());
         holder.setViewVisibility(R.id.tv_create, isNameEmpty ? View.GONE : View.VISIBLE);
-        holder.setTextString(R.id.tv_time, String.format("服务日期：%s", item.getStartTime()));
+        holder.setTextString(R.id.tv_time, formatOrMissing("服务日期：%s", item.getStartTime()));
         AuthResultImageView authResultImageView = holder.getView(R.id.iv_auth_status);
         authResultImageView.setData(item.getAuditStatus());
         // Type 0 sends the tap to ItemActionListener's delete confirmation, which reads this
